The colour row always spaces its swatches so that exactly six share the screen width. A picker that wants a denser or sparser row, such as eight small swatches on a wide screen or four on a narrow one, cannot get it without copying the adapter. Callers should be able to choose how many swatches fill the width, with six remaining the default so existing pickers look the same.

In onBindViewHolder the gap between cells comes from one expression. It takes the display width in pixels, subtracts four margin_medium sizes and six icon_size_30 sizes, and divides the rest by 5. Six cells leave five gaps, so the 6 and the 5 are the same choice written twice. Nothing outside the method can change that choice. The class header and the inline comment both say six swatches share the width. Any screen that wants a different density is stuck with six.

I want a public field next to listener and colors, since those are already public fields that callers set directly. ColorPickerView, for example, fills colors through lastColorsAdapter.colors. The field defaults to 6. The spacing then uses that count for the icon term and the count minus one as the divisor. A constructor argument or a view type would not fit as well: the adapter has no constructor today, and the owning view sets its state field by field. With the default left at 6, every existing caller gets the same pixel values as before.

The divisor needs a guard. A count of 1 would divide by zero, and zero or negative counts give a meaningless gap. I clamp the value with Math.max(2, swatchesPerScreen), because one swatch per screen leaves no gap to share anyway. I am not clamping the resulting spacing to zero. On a very narrow display with a large count the gap can come out negative, and the swatches then overlap. The current expression can do the same thing, and clamping it would change the default result on such screens. The edge-margin rules stay as they are: the first cell gets margin_medium on the left, and the last cell of a longer list gets it on the right. The field is read at bind time, so changing it affects only cells bound afterwards. The field comment tells callers to refresh the adapter. I also have to correct the header sentence and the worked example in the inline comment, since both would otherwise still say the count is fixed at six.

Here are the example values. With width 1080, margin 16 and icon 30, both the current and the new code give (1080-64-180)/5 = 167 px at the default of six. Setting the field to 8 gives (1080-64-240)/7 = 110 px with the new code, where today there is no way to get anything but 167. Setting it to 4 gives (1080-64-120)/3 = 298 px. Setting it to 1 or 0 is treated as 2 and gives (1080-64-60)/1 = 956 px rather than an ArithmeticException.

A test should pin down that the default produces the same leftMargin as today for a cell that is neither first nor last. It should also check that a count of 8 yields the narrower gap, that counts below two do not throw, and that position 0 still gets margin_medium whatever the count.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of PickerColor swatches to a row of colour cells. Each cell is spaced so that six
- * swatches share the screen width. The outline and inner views both take the swatch colour, and
+ * Binds a list of PickerColor swatches to a row of colour cells. Each cell is spaced so that a
+ * configurable number of swatches, six by default, share the screen width. The outline and inner
+ * views both take the swatch colour, and
  * the inner view is shown only for the selected swatch. A click hands the adapter's listener and
  * the swatch to a ColorClickListener. onCreateViewHolder looks up both image views and throws a
  * NullPointerException naming the first one it cannot find.
@@ -31,6 +32,12 @@
 public final class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public OnColorClickListener listener;
     /**
+     * How many swatches are spaced to share the screen width. Values below two are treated as two,
+     * since a single swatch leaves no gap to share. The value is read while binding, so callers
+     * that change it should refresh the adapter.
+     */
+    public int swatchesPerScreen = 6;
+    /**
      * A raw list whose elements onBindViewHolder casts to PickerColor, so any other element type
      * fails at bind time with a ClassCastException.
      */
@@ -44,14 +51,17 @@
         OnColorClickListener clickListener = listener;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Equal gap between the six swatches once the side margins are taken off the screen width
+        // Equal gap between the visible swatches once the side margins are taken off the screen
+        // width. Fewer than two swatches per screen leave no gap to share, so two is the minimum.
+        int perScreen = Math.max(2, swatchesPerScreen);
         int spacing = (viewHolder.context.getResources().getDisplayMetrics().widthPixels
                 - viewHolder.context.getResources().getDimensionPixelSize(R.dimen.margin_medium) * 4
-                - viewHolder.context.getResources().getDimensionPixelSize(R.dimen.icon_size_30) * 6) / 5;
+                - viewHolder.context.getResources().getDimensionPixelSize(R.dimen.icon_size_30) * perScreen)
+                / (perScreen - 1);
         // The first cell gets only the medium margin on its left. Every other cell gets the
         // computed gap, and the last cell also gets the medium margin on its right; with a single
         // item, no right margin is set. For example, width 1080, margin 16 and icon 30 give
-        // (1080-64-180)/5 = 167 px.
+        // (1080-64-180)/5 = 167 px with six swatches, or (1080-64-240)/7 = 110 px with eight.
         if (position == 0) {
             params.leftMargin = viewHolder.context.getResources().getDimensionPixelSize(R.dimen.margin_medium);
         } else {
